In the fast file transfer, one packet whose index is lower than expected aborts the whole download, even though the receiver already remembers which indexes it skipped and can fill them after the device finishes sending. A packet that is merely late or sent twice should not cost the user the file.

While packets are still streaming, a late packet should fill the gap it left and count as progress. A repeated one should be ignored, with no progress report and no extension of the inactivity timeout. Negative indexes must still abort, and recovery after the end of sending should behave as it does now.

The fast path has two modes. While the device is streaming, receiveFastData compares the incoming index with getNowIndex and expects it to match. Once the end of sending has been handled and something is missing, isLossData is true and the same method only fills empty slots. The two modes treat the same event very differently: in loss mode a packet for an empty slot is welcome, while in normal mode a packet below the expected index goes straight to getFastFileError, and the comment there says plainly that a repeat or a reordering aborts the whole transfer.

That is harsher than the bookkeeping requires. When the index jumps ahead, normal mode already adds a null slot for each skipped index and puts that index on the loss list. So when the skipped packet turns up a moment later, everything needed to accept it is in place: there is an empty slot with its number on it and an entry waiting to be crossed off. The present code has the right place for the bytes and throws the download away instead.

Take a file of seven packets, indexes 0 to 6, with 15 payload bytes in each of the first six, arriving as 0, 1, 3, 2, 4, 5, 6. Under the present lines, 0 and 1 are stored in order. Index 3 is a jump, so slot 2 becomes null, 2 joins the loss list, the payload goes in slot 3 and the expected index becomes 4. Then index 2 arrives, 4 is greater than 2, and getFastFileError is called. Three good packets and a fourth that is exactly the missing one end in an aborted transfer.

With the new lines the first three steps give the same state: a received size of 45, slot 2 empty, 2 on the loss list, 4 expected. When index 2 arrives, fillFastData finds the null slot, raises the received size to 60, stores the payload in slot 2 and removes 2 from the loss list. Progress is reported and the expected index stays at 4, so packet 4 is simply the next in order. By the end all seven slots are full and the loss list is empty, so no round of recovery is needed for that gap.

The repeat is the other case. For 0, 1, 1, 2 the present code expects 2 when the second 1 arrives, sees a lower index and aborts. In the new version isFastDataStored(1) is true, so the method returns at once, and packet 2 then matches the expected index. The first copy is the one kept. Both copies have passed the packet checksum before they reach this method, so I see no reason to prefer the later one.

I considered dropping every low index in normal mode and leaving the gap for the recovery round. That would stop the aborts with less code, but it would discard good data and then ask the device to send it again. I also considered entering loss mode as soon as a gap appears. That does not work, because loss mode only fills slots that already exist: packets beyond the current end would be ignored, and the stream is still running at that point. Filling the slot in normal mode uses the structures as they are and leaves the mode switch where it is.

The timeout needs care. The present method records the arrival time first, for every packet, and the timer aborts when more than 15 seconds pass since that time. If repeats are tolerated and still refresh the time, a device stuck on one packet would keep the transfer alive for ever, where today it aborts on the first repeat. So the check for an already stored packet comes before the time is recorded. A device that only repeats itself now runs into the timeout. The description on the timer method says the limit counts from the last packet, which stops being quite true, so I reword it.

I limit that early return to normal mode. In loss mode a repeated packet today refreshes the time and triggers a progress report even though it stores nothing, and I keep both. The device is answering a request for specific indexes at that stage, and changing how the wait is measured there is a separate question. The loss branch therefore calls the same filling helper, ignores its result and reports progress as before.

Dropping a repeat silently in normal mode is deliberate. The received size has not moved, so a progress report would only say the same thing again. A late packet that fills a gap does bring new bytes, and it reports progress like any other stored packet. Listeners may therefore see the size grow from a packet that is out of order, but it never shrinks and never counts the same packet twice.

Negative indexes remain an error. A negative value is below any expected index, so it lands in the same branch as a late packet, but it has no slot. fillFastData returns false for it and the branch calls getFastFileError as it does now. For an index from 0 up to one below the expected one a slot always exists, because in normal mode the slot list and the expected index grow together. An index that jumps to or past the total also keeps its existing abort, which sits before the gaps are added.

The rest is a matter of keeping that invariant in one place. Storing at the end, adding empty slots and filling a slot are currently written out separately in each branch, and the tail handling in receiveFastDataOver repeats the gap loop. With a further branch that fills slots, I would be copying the size update and the loss list search once more. I give each operation a small method instead. addFastData stores at the end and advances the expected index, addFastGaps appends empty slots up to a given index, and fillFastData completes an empty one.

One small difference follows in receiveFastDataOver. The present loop adds the missing tail without moving the expected index, while addFastGaps moves it to the total. That is harmless, because the loss list is then not empty and the method's own description says loss mode begins, where receiveFastData does not look at the expected index. The surrounding condition has to stay, though. It keeps the tail from being added again on a later over-message, and it keeps the expected index from ever being set backwards.

Nothing changes for the code that drives this class. The protocol side switches the fast path on from the device's file information flag, marks a download as pending and hands over each characteristic, and all of those calls keep their form. What it can notice is fewer stop results in the middle of a transfer, and in normal mode a repeat that passes without any result. I expect its listeners treat progress as a size to display, but that is worth a quick check.

Tests should feed packets through the file characteristic with a recording callback. The sequence 0, 1, 3, 2, 4, 5, 6 should give no stop result, seven progress reports and, after the end message, data in index order. A repeated index should add no progress and leave the size alone, while a negative index and a jump to the total should still stop the transfer. A gap that never fills should still appear in the list of missing indexes, and a repeat in loss mode should still report progress. The timeout case needs control over the clock, so it may have to be checked by hand: repeats alone must not keep the transfer alive beyond the limit.

@@ -726,41 +726,30 @@
 
     /**
      * Stores one fast packet by index and records its arrival time in whole seconds for the
-     * timeout. In normal mode packets are expected in order; loss mode, entered by
-     * receiveFastDataOver, only fills gaps.
+     * timeout. In normal mode a new packet goes to the end, a late one fills the gap it left and
+     * a repeated one is dropped; loss mode, entered by receiveFastDataOver, only fills gaps.
      */
     private void receiveFastData(byte[] valueData, int index) {
+        // In normal mode a packet that is already stored brings nothing new. It is dropped before
+        // the time is recorded, so a device that only repeats itself still runs into the timeout.
+        if (!this.m_fastFile.isLossData() && isFastDataStored(index)) {
+            return;
+        }
+
         long nowTime = System.currentTimeMillis() / 1000;//当前时间
         this.m_fastFile.setTimeStamp(nowTime);
 
         if (this.m_fastFile.isLossData()) {
             // In loss mode only an empty slot within range is filled, so a repeated packet does
-            // not inflate the received size. The index is then removed from the loss list.
-            if (index >= 0 && this.m_fastFile.getFileDataArray().size() > index && this.m_fastFile.getFileDataArray().get(index) == null) {
-                this.m_fastFile.setReceiveSize(this.m_fastFile.getReceiveSize() + valueData.length);
-                this.m_fastFile.setFileData(new byte[this.m_fastFile.getReceiveSize()]);
-                this.m_fastFile.getFileDataArray().set(index, valueData);
-            }
-
-            //补丁断点列表
-            for (int i = 0; i < this.m_fastFile.getFileLossArray().size(); i++) {
-                if (index == this.m_fastFile.getFileLossArray().get(i).intValue()) {
-                    this.m_fastFile.getFileLossArray().remove(i);
-                    break;
-                }
-            }
+            // not inflate the received size. Progress is reported either way.
+            fillFastData(valueData, index);
 
             fastFileProgress();
         } else {
             // In-order packet: its data is added as the next slot and the expected index advances
             // by one.
             if (this.m_fastFile.getNowIndex() == index) {
-
-                this.m_fastFile.setReceiveSize(this.m_fastFile.getReceiveSize() + valueData.length);
-                this.m_fastFile.setFileData(new byte[this.m_fastFile.getReceiveSize()]);
-                this.m_fastFile.getFileDataArray().add(valueData);
-
-                this.m_fastFile.setNowIndex(index + 1);
+                addFastData(valueData);
 
                 fastFileProgress();
             } else if (this.m_fastFile.getNowIndex() < index) { //丢大包
@@ -774,22 +763,85 @@
                     return;
                 }
 
-                for (int i = this.m_fastFile.getNowIndex(); i < index; i++) {
-                    this.m_fastFile.getFileDataArray().add(null);
-                    this.m_fastFile.getFileLossArray().add(i);
-                }
-                this.m_fastFile.setNowIndex(index + 1);
-                this.m_fastFile.setReceiveSize(this.m_fastFile.getReceiveSize() + valueData.length);
-                this.m_fastFile.setFileData(new byte[this.m_fastFile.getReceiveSize()]);
-                this.m_fastFile.getFileDataArray().add(valueData);
+                addFastGaps(index);
+                addFastData(valueData);
 
                 fastFileProgress();
             } else if (this.m_fastFile.getNowIndex() > index) { //数据乱序
-                // An index lower than expected, from a repeat or reordering, aborts the whole
+                // A late packet still has an empty slot and an entry in the loss list, so it
+                // fills that gap. Only a negative index has no slot, and it aborts the whole
                 // transfer.
-                getFastFileError();
-            }
-        }
+                if (fillFastData(valueData, index)) {
+                    fastFileProgress();
+                } else {
+                    getFastFileError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the slot of this index already holds a packet. An index outside the slot list
+     * and a slot left empty by a gap both give false.
+     */
+    private boolean isFastDataStored(int index) {
+        return index >= 0
+                && index < this.m_fastFile.getFileDataArray().size()
+                && this.m_fastFile.getFileDataArray().get(index) != null;
+    }
+
+    /**
+     * Adds the length of a newly stored packet to the received size and resizes the placeholder
+     * data that progress reports carry.
+     */
+    private void countFastData(byte[] valueData) {
+        this.m_fastFile.setReceiveSize(this.m_fastFile.getReceiveSize() + valueData.length);
+        this.m_fastFile.setFileData(new byte[this.m_fastFile.getReceiveSize()]);
+    }
+
+    /**
+     * Stores a packet in a new slot at the end and advances the expected index by one. In normal
+     * mode the expected index therefore always equals the number of slots.
+     */
+    private void addFastData(byte[] valueData) {
+        countFastData(valueData);
+        this.m_fastFile.getFileDataArray().add(valueData);
+        this.m_fastFile.setNowIndex(this.m_fastFile.getNowIndex() + 1);
+    }
+
+    /**
+     * Adds an empty slot and a loss list entry for every index from the expected one up to, but
+     * not including, endIndex, which becomes the expected index. endIndex must not be lower than
+     * the expected index.
+     */
+    private void addFastGaps(int endIndex) {
+        for (int i = this.m_fastFile.getNowIndex(); i < endIndex; i++) {
+            this.m_fastFile.getFileDataArray().add(null);
+            this.m_fastFile.getFileLossArray().add(i);
+        }
+        this.m_fastFile.setNowIndex(endIndex);
+    }
+
+    /**
+     * Puts a packet into the empty slot of its index and takes the index off the loss list.
+     * Returns false, with nothing changed, when the index has no slot or the slot is taken.
+     */
+    private boolean fillFastData(byte[] valueData, int index) {
+        if (index < 0 || index >= this.m_fastFile.getFileDataArray().size() || isFastDataStored(index)) {
+            return false;
+        }
+
+        countFastData(valueData);
+        this.m_fastFile.getFileDataArray().set(index, valueData);
+
+        //补丁断点列表
+        for (int i = 0; i < this.m_fastFile.getFileLossArray().size(); i++) {
+            if (index == this.m_fastFile.getFileLossArray().get(i).intValue()) {
+                this.m_fastFile.getFileLossArray().remove(i);
+                break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -803,10 +855,7 @@
         // already gave every index a slot. Example: total 7 and expected 5 adds null slots 5 and 6
         // to the loss list.
         if (!this.m_fastFile.isLossData() && this.m_fastFile.getNowIndex() < this.m_fastFile.getTotalIndex()) {
-            for (int i = this.m_fastFile.getNowIndex(); i < this.m_fastFile.getTotalIndex(); i++) {
-                this.m_fastFile.getFileDataArray().add(null);
-                this.m_fastFile.getFileLossArray().add(i);
-            }
+            addFastGaps(this.m_fastFile.getTotalIndex());
         }
 
         byte[] fileBBValue = new byte[this.m_fastFile.getReceiveSize()];//存储的总数据
@@ -880,8 +929,9 @@
     /**
      * Cancels any old timer and schedules a check every second, starting after one second. The
      * task takes the same lock as receiveBleData and aborts when more than 15 seconds have passed
-     * since the last packet. Example: last packet at 100 s, a check at 116 s sees 16 > 15 and
-     * aborts, while one at 115 s keeps waiting. A zero timestamp skips the check.
+     * since the last packet, not counting repeats that receiveFastData drops. Example: last
+     * packet at 100 s, a check at 116 s sees 16 > 15 and aborts, while one at 115 s keeps
+     * waiting. A zero timestamp skips the check.
      */
     private void startTimer() {
         stopTimer();
